When someone changes the station of an alarm that already has one, the station grid gives no hint of which station is currently chosen. Every cell looks alike and the grid always opens at the top, so a station further down has to be hunted for. Let a caller say which station is current. The dialog should then open scrolled to it, make it stand out by fading the other stations' logos, and report it as selected to accessibility services. If that station is no longer on offer, or none is given, the dialog should look as it does today. Existing calls must keep working unchanged.

The dialog takes a context and a callback, reads the stations from core data and puts them in a two-column grid. Nothing in that signature says which station the caller already has, so the grid cannot show it. The information is lost at the entry point, and every later step inherits that: the adapter gets only the stations, and each holder gets only the dialog and the callback.

The effect is easiest to see with a longer list. Suppose there are 30 stations and the alarm uses the one at index 20. Today the grid opens at index 0, the wanted station sits ten rows down, and once it is reached its cell is bound exactly like its neighbours, with a logo and a title. A user who only wants to confirm the present choice has no way to do so here. With the current station passed in, the grid is asked to scroll to index 20, that cell keeps its full logo, and the other 29 are drawn with their logos at half opacity as they come into view.

The first question is how to let callers pass the station. A defaulted parameter after the callback would break the trailing lambda form, and AlarmTest calls show(activity) with exactly such a lambda. A defaulted parameter in the middle would keep that form but break anyone who passes a function value positionally as the second argument. So I keep the two-argument function as it is and have it delegate to a three-argument one with null in the middle. Both call styles survive, and the callback stays last in the new form too.

Next is what to do with a station that core data does not contain. An alarm may well outlive a station in the list. If I marked blindly, every logo would be faded and none would stand out, which looks like a broken dialog. I therefore keep the passed station only when it is in the stations, and treat anything else as no mark at all. For a station that is absent, the marked value is null, no scroll is requested and no logo is faded, which is the same outcome as passing null.

That membership check relies on equality of Station, as do the index lookup and the comparison in the holder. Station is probably compared by value, but that still has to be checked. If it were compared by identity, a station restored from a saved alarm would not match the one in core data and the dialog would open unmarked. That fails softly, since choosing a station would work as before. I prefer equality to comparing titles, because two stations could share a title and nothing here promises that titles are unique.

For the visible cue I considered a different background or a bold title. A background risks replacing whatever the item layout uses for touch feedback, and a bold title says nothing if the layout already sets the text bold. Fading the other logos needs no new resource and does not depend on those details. I set the opacity on the view and not on the drawable, because the image arrives later through Picasso and the placeholder may take its place; the view's opacity covers either one. Titles stay fully opaque, so the other stations remain readable and do not look disabled.

A faded logo means nothing to someone using a screen reader, so the item view's selected state is set as well. Android passes that state on to accessibility services. It could also trigger a selected-state colour if the item layout defines one, which would only strengthen the cue.

Recycling is the usual trap in a grid like this. A holder that showed the current station is later bound to another one, and the reverse also happens, so both the selected state and the opacity have to be written on every bind, in both directions. When there is no marked station, I leave both properties alone, so the existing calls do not touch the logo's opacity even if the layout sets a value of its own. The marked station is fixed for the life of a dialog, so a holder never moves between those two modes.

The scroll request comes after the adapter is set and before the dialog is shown. The layout manager remembers the position and applies it when the grid is first laid out, so no posted task or layout listener is needed. If all the stations fit without scrolling, the request has no visible effect, which is fine.

A test should pin down four cases: the two-argument call leaves every cell unselected with its logo untouched; a current station far down the list is on screen when the dialog opens, selected and at full opacity, while a neighbour is unselected at 0.5; a station absent from core data behaves like the first case; and a cell rebound from the current station to another loses its mark. It is also worth asserting that tapping the marked station still reaches the callback, since confirming the present choice is a legitimate selection.

@@ -2,6 +2,9 @@
  * Shows a modal dialog with the stations from the app's core data in a two-column grid. Tapping a
  * station passes it to the caller's callback and closes the dialog. The dialog is built before the
  * adapter so that each item holder can capture it and dismiss it after the callback runs.
+ *
+ * A caller that already has a station can pass it as the current one. The grid then opens at that
+ * station and fades the logos of all the others.
  */
 package ru.calteto.box.ui.screens.alarm
 
@@ -32,10 +35,29 @@
 
 object StationSelectionGridDialog {
 
+    /**
+     * Opacity of the logos of the other stations while one station is marked as current.
+     */
+    private const val OTHER_LOGO_ALPHA = 0.5f
+
+    /**
+     * Shows the dialog without marking any station.
+     */
     fun show(context: Context, callback: (Station) -> Unit) {
+        show(context, null, callback)
+    }
+
+    /**
+     * Shows the dialog scrolled to the current station, which is marked among the others. With
+     * null, or with a station that core data does not contain, no station is marked.
+     */
+    fun show(context: Context, current: Station?, callback: (Station) -> Unit) {
         // If core data or its station list is still null, this returns without showing anything,
         // and the callback is never called.
         val stations = App.data.coreData.data?.stations ?: return
+        // A station that is not in the list must not be marked, because that would fade every
+        // logo and leave none standing out.
+        val marked = current?.takeIf { it in stations }
         val inflater = LayoutInflater.from(context)
         val dialogView = inflate(inflater, R.layout.listen_station_dialog)
         // This dialog is created before the list is filled because every view holder keeps this
@@ -47,7 +69,11 @@
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
             // Each holder gets the same dialog and callback, so a tap on any cell ends the
             // selection.
-            adapter = SimpleRecyclerViewAdapter(stations, null) { DialogItemViewHolder(it, dialog, callback) }
+            adapter = SimpleRecyclerViewAdapter(stations, null) {
+                DialogItemViewHolder(it, dialog, marked, callback)
+            }
+            // The layout manager keeps this position and applies it at the first layout.
+            marked?.let { scrollToPosition(stations.indexOf(it)) }
         }
         // Cancel closes the dialog without calling the callback.
         dialogView.get(R.id.listenStationDialogCancel).setOnClickListener { dialog.dismiss() }
@@ -56,6 +82,7 @@
 
     private class DialogItemViewHolder(parent: ViewGroup,
                                        val dialog: Dialog,
+                                       val marked: Station?,
                                        val callback: (Station) -> Unit)
         : SimpleViewHolder<Station>(R.layout.station_dialog_item, parent), LayoutContainer {
 
@@ -65,6 +92,8 @@
         private var data: Station? = null
 
         override val containerView: View = itemView
+
+        private val logoView: ImageView = itemView.findViewById<ImageView>(R.id.listenStationDialogItemImage)
 
         init {
             // The listener is set once per holder and reads data only when clicked, so a recycled
@@ -86,8 +115,21 @@
                     .get()
                     .load(data.logos["image128"])
                     .error(R.drawable.ic_image_placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.listenStationDialogItemImage))
+                    .into(logoView)
             itemView.findViewById<TextView>(R.id.listenStationDialogTitle).text = data.title
+            showMark(data)
+        }
+
+        /**
+         * Sets both states on every bind, because a recycled holder may have shown the marked
+         * station before. Without a marked station the item keeps the look of its layout.
+         */
+        private fun showMark(data: Station) {
+            if (marked == null) return
+            val isMarked = data == marked
+            // The selected state tells accessibility services what the opacity shows on screen.
+            itemView.isSelected = isMarked
+            logoView.alpha = if (isMarked) 1f else OTHER_LOGO_ALPHA
         }
     }
 
